Callers usually know an occurrence type by its name, but the only question they can ask with a name is whether it exists. Getting at the occurrence type itself, or removing or renaming it, needs the component in hand, and a lookup that fails looks just like a name that is missing.

Let callers fetch, fetch or create, remove and rename an occurrence type by name. Say when there is no match, and report a failed lookup as an error. Refuse a rename to another name already in use. The existing name check must keep answering exactly as it does now.

The starting point is a mismatch between what callers hold and what this class accepts. remove and setName both take an IMANComponentOccType, while code elsewhere in the program works with strings: the setup panel and the assign operation each pass a name to isValidOccurrence and branch on the answer. Nothing on that path turns the name into the component it belongs to.

The wasteful part is that isValidOccurrence already has the component in its hands. It fetches the PSOccurrenceType type from the session, takes its extent, walks the array and compares each element's toString with p_name. When it finds a match it returns true and drops imanOcc[i]. Anyone who then needs that object has to repeat the same scan outside this class, with their own idea of how names compare.

The second problem is the empty catch. An IMANException from the lookup is swallowed and the method falls through to return isValid, which is still false. For a yes-or-no check in a panel that may be tolerable. For anything that acts on the answer it is not: "no such name" and "I could not find out" call for different behaviour, and a boolean cannot carry both.

Creating on demand shows why this matters. If I build it on isValidOccurrence, a momentary failure of the extent call reads as false, and the next step creates a second occurrence type called Reference beside the first. So the new operations need a lookup that lets IMANException through, and only isValidOccurrence should turn that exception into false.

I therefore split the scan in two. loadOccTypes fetches the extent and declares IMANException; findNamed walks an array that is already loaded and returns the matching component or null. isValidOccurrence becomes a null test over those two, with its catch kept. findOccType is the public lookup, and it has no catch at all. There is one matching rule, in one place.

I considered changing isValidOccurrence itself to throw. Its signature declares no checked exception, and callers use it directly as an if condition, so a throws clause would stop them compiling unless they already handle IMANException there. Wrapping the failure in an unchecked exception would compile but surprise them at run time. Leaving its answers alone and giving the stricter behaviour to new methods is the safer course.

Take an extent whose names are Reference and Bolted. Under the present lines isValidOccurrence("Bolted") passes over the first element, matches the second and returns true, while isValidOccurrence("reference") matches nothing and returns false. Under the new lines findNamed returns the Bolted component in the first case and null in the second, so the check still gives true and false. findOccType gives the component and null for the same inputs.

If the extent call throws IMANException instead, the check still answers false, now from inside the catch. findOccType("Bolted") lets the exception out, and so do findOrCreateOccType, removeOccType and renameOccType, before any of them has tried to change something on the server. That ordering is the property I care about most here.

findNamed returns a plain IMANComponent, not an IMANComponentOccType. The current check never casts the extent's elements, so a cast in the shared scan could make it fail where it succeeds today. The cast sits only in the methods that hand out or act on an occurrence type. The extent of PSOccurrenceType probably holds nothing else, but the check does not have to depend on that.

For the by-name operations I delegate to create, remove and setName and do not talk to the stub again. The header comment says those three encode their strings, wrap and journal failures, and fire events only after success, so the new methods get all of that by calling them. removeOccType and renameOccType return false when nothing matches, because a missing name is an ordinary outcome that the caller may want to handle quietly.

Renaming needs one more decision. Since findNamed stops at the first match, two occurrence types with the same name leave the second unreachable by name. renameOccType would be producing that state itself if it allowed a name already taken, so it refuses with an IMANException around an IllegalArgumentException. With the names above, renaming Bolted to Reference is refused; renaming Bolted to Bolted skips the test and goes on to setName. setName keeps its own behaviour for callers that hold a component.

Both names in a rename are checked against one loaded array, so it costs one extent fetch, not two. There is still a gap between looking and acting: another client could take the name in the meantime. Closing it would need support from the server, and I do not want to suggest a guarantee in the comments that this class cannot give. The same holds for creating on demand.

Null names need little care. findNamed calls equals on the component's name, so a null argument just fails to match, as it does today. Looking up, removing or renaming from null reports no match. A null passed to findOrCreateOccType goes on to create, and a null new name goes on to setName; going by the header comment, both should come back as an IMANException. In the rename, p_oldName cannot be null by the time equals is called on it, because it has already matched something.

A test should pin the check first: true for Bolted, false for reference, false for null, false when the extent throws. Then findOrCreateOccType must return the existing component without calling create when the name is present, and must not call create when the lookup throws. removeOccType and renameOccType should return false for an unknown name without reaching the stub, and a rename to a taken name should throw before setName is called. Duplicate names deserve a case too, fixing that the first in extent order is the one used.

@@ -1,6 +1,8 @@
 /*
  * Carries out server-side operations for occurrence type components: creating one by name,
- * removing one, renaming one, checking whether a name is in use, and refreshing the remote stub.
+ * removing one, renaming one, finding one by name, checking whether a name is in use, and
+ * refreshing the remote stub. findOrCreateOccType, removeOccType and renameOccType take names
+ * instead of components: they look the name up and then hand over to create, remove or setName.
  * Each of create, remove and setName takes the stub from getStub and sends its strings as bytes in
  * the server encoding. Any failure is wrapped in IMANException, journaled when the journal is
  * active, and rethrown. Only after the server call succeeds does each fire its create, delete or
@@ -19,6 +21,9 @@
 
 /**
  * Provides methods and properties for the occurrence type component type of an IMAN component used within the Java objects.
+ * <p>
+ * Names are matched exactly and case-sensitively. When several occurrence types share a name, the
+ * first one in the extent is used.
  */
 public class IMANComponentOccTypeType extends IMANComponentType {
 	public IMANComponentOccType create(String pName) throws IMANException {
@@ -61,6 +66,23 @@
 		return tempobj;
 	}
 
+	/**
+	 * Returns the occurrence type with the given name, creating it if there is none yet.
+	 * 
+	 * @param p_name occurrence type name
+	 * @return the existing or the newly created occurrence type
+	 * @throws IMANException if the lookup fails, in which case nothing is created, or if create fails
+	 */
+	public IMANComponentOccType findOrCreateOccType(String p_name) throws IMANException {
+		// A failed lookup leaves here as an exception; taking it for "not found" could create a
+		// second occurrence type under the same name.
+		IMANComponentOccType occType = findOccType(p_name);
+		if (occType == null) {
+			occType = create(p_name);
+		}
+		return occType;
+	}
+
 	public void remove(IMANComponentOccType p_occurrencetype) throws IMANException {
         if (Journal.assertActive()) {
             Journal.startMethod("IMANComponentOccTypeType.remove");
@@ -91,6 +113,22 @@
         }
 	}
 
+	/**
+	 * Removes the occurrence type with the given name.
+	 * 
+	 * @param p_name occurrence type name
+	 * @return true if it was removed, false if no occurrence type has that name
+	 * @throws IMANException if the lookup or the removal fails
+	 */
+	public boolean removeOccType(String p_name) throws IMANException {
+		IMANComponentOccType occType = findOccType(p_name);
+		if (occType == null) {
+			return false;
+		}
+		remove(occType);
+		return true;
+	}
+
 	public void setName(IMANComponentOccType p_occurrencetype, String p_name) throws IMANException {
         if (Journal.assertActive()) {
             Journal.startMethod("IMANComponentOccTypeType.setName");
@@ -121,6 +159,40 @@
 	}
 
 	/**
+	 * Renames the occurrence type that has the given name.
+	 * 
+	 * @param p_oldName current occurrence type name
+	 * @param p_newName name to give it
+	 * @return true if it was renamed, false if no occurrence type has the current name
+	 * @throws IMANException if the new name is already in use, or if the lookup or the renaming fails
+	 */
+	public boolean renameOccType(String p_oldName, String p_newName) throws IMANException {
+		// Both names are looked up in the same extent, so it is fetched only once.
+		IMANComponent[] occTypes = loadOccTypes();
+		IMANComponent occType = findNamed(occTypes, p_oldName);
+		if (occType == null) {
+			return false;
+		}
+		// Two occurrence types with one name would leave the second unreachable by name.
+		if (!p_oldName.equals(p_newName) && findNamed(occTypes, p_newName) != null) {
+			throw new IMANException(new IllegalArgumentException("Occurrence type name already in use: " + p_newName));
+		}
+		setName((IMANComponentOccType)occType, p_newName);
+		return true;
+	}
+
+	/**
+	 * Finds the occurrence type with the given name.
+	 * 
+	 * @param p_name occurrence type name
+	 * @return the occurrence type, or null if none has that name
+	 * @throws IMANException if the lookup fails
+	 */
+	public IMANComponentOccType findOccType(String p_name) throws IMANException {
+		return (IMANComponentOccType)findNamed(loadOccTypes(), p_name);
+	}
+
+	/**
 	 * Checks whether an occurrence type with the given name exists
 	 * among the PSOccurrenceType components.
 	 * 
@@ -129,38 +201,15 @@
 	 */
 	public boolean isValidOccurrence(String p_name) 
 	{
-		boolean isValid = false;
 		try 
 		{
-			
-			IMANSession session = this.getIMANSession();
-            // The lookup scans every component that extent returns for the PSOccurrenceType type,
-            // so its cost grows with the number of occurrence types.
-            IMANComponentType type = session.getTypeComponent("PSOccurrenceType");
-            IMANComponent[] imanOcc = type.extent();
-			
-			
-			 int numOccs = imanOcc.length;
-			 for (int i=0;i<numOccs;i++)
-			 {
-				// Matching uses each component's toString and is exact and case-sensitive; for
-				// example, a stored name Reference does not match reference. An empty extent or a
-				// null p_name gives false.
-				String name = imanOcc[i].toString();
-				 if (name.equals(p_name))
-				 {
-					return true;	 
-				 }
-			 }
-		}
-		
+			return findNamed(loadOccTypes(), p_name) != null;
+		}
 		catch (IMANException ex)
 		{
-		}
-		
-		// Reached when no name matched, or when the lookup threw IMANException, which is
-		// swallowed, so a failed lookup also reports false.
-		return isValid;
+			// A failed lookup also reports false here; findOccType lets the caller see the failure.
+			return false;
+		}
 		
 	}
     
@@ -189,4 +238,25 @@
 	    	throw new IMANException(e);
 	    }
     }
+
+	// Fetches every component that extent returns for the PSOccurrenceType type, so the cost of a
+	// lookup grows with the number of occurrence types.
+	private IMANComponent[] loadOccTypes() throws IMANException {
+		IMANSession session = this.getIMANSession();
+		IMANComponentType type = session.getTypeComponent("PSOccurrenceType");
+		return type.extent();
+	}
+
+	// Returns the first component whose toString equals the name, or null. The match is exact and
+	// case-sensitive: a stored name Reference does not match reference, and a null name matches
+	// nothing.
+	private IMANComponent findNamed(IMANComponent[] p_occTypes, String p_name) {
+		for (int i = 0; i < p_occTypes.length; i++) {
+			String name = p_occTypes[i].toString();
+			if (name.equals(p_name)) {
+				return p_occTypes[i];
+			}
+		}
+		return null;
+	}
  }
